The download tests stop each scenario right after an attempt ends: a no-network or low-space toast, a denial at the rationale, a refusal in settings, a cancel, or a share. Almost none of them tap download again afterwards. A leftover busy flag, a stale dialog or a reused download id would break every later download, and these tests would not notice. A grant given in app settings also has no case. Each ending path should be followed by another attempt that shows the flag is clear, the dialog starts fresh and the new request is the one used.

These tests drive one flow. A tap on the download icon sets `downloadPending` and starts `PermissionExternalStorageActivity`. The network and free-space checks follow, then DownloadManager queues a request, and a progress dialog is polled through the swapped executor. Each test picks one way for that flow to end and checks the immediate result: a toast, a finished activity, a cleared or shown dialog, a logged event. Almost none of them then look at what the next tap does.

That is the gap. In `noNetworkOrTooLittleSpaceStopsTheDownloadWithAToast` the first and second taps are refused. The assertions cover only the toast text and a request count of zero. The test never checks that `downloadPending` is false again, and never makes a third tap once both the network and the space are back. The second refusal uses 25,600 available blocks of 100,000, which the app rejects. Nothing shows that the same tap with enough room and a live network reaches the enqueue.

In `askingForStorageDeniedOrRefusedInSettingsClearsTheBusyFlag`, the first two passes already check the flag and `isFinishing()`. The third pass grants permission and checks only that one request is queued. Its comment talks about the progress loop being held and says nothing about the flag or the activity. The grant path is the one users take most, and it is checked less than the refusals.

The settings branch is covered only for the refusal. The second pass goes positive, gets a double denial, goes positive again to `ACTION_APPLICATION_DETAILS_SETTINGS`, then comes back through pause and resume without a grant. The case where the user grants storage in settings and comes back is untested. Since resume is where the app decides, that case deserves its own test.

Cancel and share have the same gap. The cancel test downloads again only after swiping to index 1, so it proves that the second video gets its own uri. It never shows that the cancelled video itself can be downloaded again under a fresh id. The first test shares, waits three seconds and sees `downloadDialog` go null, and then stops. Nothing shows that the next download gets a new dialog that starts at the beginning rather than at 100 with the share row showing.

So every new check has one purpose: after each ending, another attempt behaves like a first one. I want to sharpen the existing tests where the ending is already set up, and add tests only where the setup is long enough to need its own method.

For the network and space test I add `assertFalse(random.downloadPending)` after each toast. After the second toast I re-register root with 100,000 blocks, 90,000 of them available, and swap the executor for `polls::add`, as the third denied pass does, so the progress loop cannot run. Then I tap again. The expectation is a cleared flag, exactly one request, and at least one held poll. Today the test goes no further than the 25,600 case. After the change, 90,000 of 100,000 is well above the 50,000 that `AppRun.launch` registers according to the comment. Whether the app's limit is absolute or a ratio, it should pass. The test name gains "UntilRestored", because it now checks the recovery as well.

In the third denied pass I add the flag and `isFinishing()` assertions and rewrite the comment to match. The new settings test repeats the second pass up to the settings intent. There it asserts that `downloadPending` is still true and nothing is queued, because leaving for settings is not yet an ending. It then grants `WRITE_EXTERNAL_STORAGE`, runs pause and resume, and expects a finished activity, a cleared flag, one request, and a showing dialog titled downloading after the first poll. The first test shows that this one permission is enough for the activity to go through without asking, so granting only that permission should be enough here too. The executor is swapped before the first tap so the loop stays held.

For cancel I add a test on the same video. It cancels, clears the leftover polls as the existing cancel test does, and downloads again through `download()`. The entity's `downloadId` must differ from the cancelled one. The first poll, with running status and 300 of 1200 bytes, must give a bar from 10 to 19, the same window the first test accepts for the same numbers. The title must read downloading, cancel must show and the share row must be hidden. On success the shared `EXTRA_STREAM` must equal the entity's `fileUri`, and that uri must end in "/" plus the new id. A stale progress value or a uri left over from the cancelled request would fail one of these.

For share I add a test that succeeds, shares and idles three seconds, then swipes to index 1 and downloads again. Share starts an `ACTION_SEND` activity, and `requestDownload()` consumes the next started activity and asserts it is the permission activity. So the share intent must be taken off the queue first, or the helper would fail on the wrong intent. The new dialog must be a different object from the shared one. The same 300 of 1200 must give a bar from 10 to 19, with cancel shown and share hidden, and the two entities must hold different download ids. I avoid asserting a total request count here. Whether the app removes a finished request from the DownloadManager is not something these tests rely on anywhere.

I considered reading the progress bar inline everywhere, as the first test does. It needs the same cast and lookup two more times, so a small `bar()` helper next to `title()` reads better. I leave the first test's own lines alone, because changing them would add nothing to this purpose. `assertNotNull` becomes a new static import for the settings test, where a missing dialog should fail with a clear message rather than a null pointer.

A few edge cases need care. Leftover polls from a cancelled or finished download can sit in `polls` and would be run first by `poll()`, so every second download starts with `polls.clear()`, matching the existing cancel test. Before the success poll I idle half a second, as the first test does, so the next held poll has been queued. The no-space retry has no `download()` helper behind it, so I swap the executor by hand before the tap. Otherwise the real executor would start polling a request nobody drives.

The header comment describes what each test covers. I extend it with one sentence saying that every ending is followed by another tap that shows the busy flag and the dialog start over. That keeps the file's opening accurate for the new cases.

For a concrete pair: in the space check today, 25,600 of 100,000 ends in `storage_not_enough` with zero requests, and the test stops there. With the change, 90,000 of 100,000 on the following tap gives `downloadPending` false and a request count of one. In the same-video cancel test the first request's id is cancelled and removed, so the count drops to zero. The retry brings the count back to one under an id different from the cancelled one, and the share hands out that id's uri.

@@ -4,11 +4,14 @@
  * progress dialog with its share and cancel actions. Each test serves two media ids and waits
  * until a video plays. The app executor is swapped for a list, so each progress poll runs only
  * when poll() takes it, which lets a test set the shadow request's status and bytes between polls.
+ * Every way an attempt ends, whether refused, denied, cancelled or shared, is followed by another
+ * tap, to show that the busy flag, the dialog and the download id all start over.
  */
 package com.prirara.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,40 @@
     }
 
     @Test
+    public void afterASharedDownloadTheNextVideoGetsAFreshDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll();
+        AlertDialog shared = random.downloadDialog;
+        shared.findViewById(R.id.ll_share).performClick();
+        // The share intent is taken off the queue so that the next tap finds its own permission
+        // activity first.
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shared.isShowing());
+        assertNull(random.downloadDialog);
+
+        // The next video's download opens a new dialog that starts over: the same quarter gives
+        // the same 10 to 19 bar, with the downloading title, cancel shown and share hidden.
+        PlaybackTest.swipeUp(random.recyclerView);
+        assertTrue(AppRun.idleUntil(() -> random.currentIndex == 1 && random.player.A()));
+        polls.clear();
+        ShadowDownloadManager.ShadowRequest next = download();
+        next.setStatus(DownloadManager.STATUS_RUNNING);
+        next.setBytesSoFar(300);
+        next.setTotalSize(1200);
+        poll();
+        assertTrue(random.downloadDialog.isShowing());
+        assertFalse(random.downloadDialog == shared);
+        int progress = bar();
+        assertTrue(progress >= 10 && progress < 20);
+        assertEquals(app.getString(R.string.downloading), title());
+        assertTrue(random.downloadDialog.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(random.downloadDialog.findViewById(R.id.ll_share).isShown());
+        assertFalse(random.adapter.items.get(1).downloadId == random.adapter.items.get(0).downloadId);
+    }
+
+    @Test
     public void cancelRemovesTheDownloadAndItsFileAndTheNextDownloadSharesItsOwn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDownloadManager.ShadowRequest request = download();
@@ -171,7 +208,45 @@
     }
 
     @Test
-    public void noNetworkOrTooLittleSpaceStopsTheDownloadWithAToast() {
+    public void aCancelledVideoCanBeDownloadedAgainUnderANewId() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download().setTotalSize(1200);
+        poll();
+        VideoEntity first = random.adapter.items.get(random.currentIndex);
+        long cancelled = first.downloadId;
+        random.downloadDialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        // A second tap on the same video, with the cancelled download's polls dropped, goes
+        // through the permission activity again and queues one request under a new id.
+        polls.clear();
+        ShadowDownloadManager.ShadowRequest again = download();
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(first.downloadId == cancelled);
+        // The new dialog starts over: the same quarter gives the same 10 to 19 bar as a first
+        // download, with the downloading title, cancel shown and share hidden.
+        again.setStatus(DownloadManager.STATUS_RUNNING);
+        again.setBytesSoFar(300);
+        again.setTotalSize(1200);
+        poll();
+        int progress = bar();
+        assertTrue(progress >= 10 && progress < 20);
+        assertEquals(app.getString(R.string.downloading), title());
+        assertTrue(random.downloadDialog.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(random.downloadDialog.findViewById(R.id.ll_share).isShown());
+
+        // On success the share row hands out the new download's uri, not the cancelled one's.
+        again.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        poll();
+        random.downloadDialog.findViewById(R.id.ll_share).performClick();
+        assertTrue(first.fileUri.toString().endsWith("/" + first.downloadId));
+        assertEquals(first.fileUri, shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void noNetworkOrTooLittleSpaceStopsTheDownloadWithAToastUntilRestored() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The original network info is kept so the second half can restore it.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,6 +257,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.download_try), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        // The refusal clears the busy flag, so the next tap is taken as a new attempt.
+        assertFalse(random.downloadPending);
 
         // Reset clears the stats that AppRun.launch registered with 50,000 available blocks; root
         // then has only 25,600 of 100,000 available, which the app rejects with the
@@ -193,6 +270,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(random.downloadPending);
+
+        // With the network back and root at 90,000 of 100,000 available, a third tap goes all the
+        // way to the enqueue; its polls are held so the progress loop never runs.
+        ShadowStatFs.reset();
+        ShadowStatFs.registerStats(new File("/"), 100_000, 90_000, 90_000);
+        ((App) app).executor = polls::add;
+        requestDownload().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(random.downloadPending);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(polls.isEmpty());
     }
 
     @Test
@@ -220,13 +309,47 @@
         assertTrue(asking.isFinishing());
 
         ((App) app).executor = polls::add;
-        // Third pass: polls are held first, so a grant leads to exactly one queued request while
-        // its progress loop never runs.
+        // Third pass: polls are held first, so a grant leads to exactly one queued request, a
+        // cleared flag and a finished activity, while its progress loop never runs.
         asking = requestDownload().setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
         asking.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(random.downloadPending);
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageInSettingsGoesOnToTheDownload() {
+        ((App) app).executor = polls::add;
+        // The same way into settings as the second pass above: positive, a double denial, then
+        // positive again. While the user is in settings the attempt is still pending.
+        ActivityController<PermissionExternalStorageActivity> settings = requestDownload().setup();
+        PermissionExternalStorageActivity asking = settings.get();
+        press(DialogInterface.BUTTON_POSITIVE);
+        String[] storage = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        asking.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(asking).getNextStartedActivity().getAction());
+        assertTrue(random.downloadPending);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        // Storage is granted in settings; coming back with pause and resume then finishes the
+        // activity into the download, which clears the flag and queues one request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asking.isFinishing());
+        assertFalse(random.downloadPending);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        // The queued request belongs to the current video, and its first poll shows the dialog.
+        long id = random.adapter.items.get(random.currentIndex).downloadId;
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        poll();
+        assertNotNull(random.downloadDialog);
+        assertTrue(random.downloadDialog.isShowing());
+        assertEquals(app.getString(R.string.downloading), title());
     }
 
     /**
@@ -275,6 +398,11 @@
         return ((TextView) random.downloadDialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The progress bar value of the current download dialog. */
+    private int bar() {
+        return ((ProgressBar) random.downloadDialog.findViewById(R.id.pb_download)).getProgress();
+    }
+
     private DownloadManager downloadManager() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
